The statistics tests leave much of the shared fixture unchecked. For 2032 the doctor list is only counted, and its name and served total are never read. Over every year the doctor list is not looked at at all. The per-doctor table is checked for 2031 only, through two fields. The 2032 appointments of user2 are counted, but who booked them is not checked. A wrong name, a miscounted serviceNum or a swapped applicant would still pass. The tests should pin every figure the fixture fixes, and should not depend on an order the endpoints do not promise.

Both tests read one fixture built once in `rows2031And2032`. It holds two doctors. Admin has two 2031 slots, both booked by 张三. The doctor with user id user2 is 李四, going by the fixture's own comment. In 2031 it has one free slot. In 2032 it has two slots, one booked by 张三 and one by 李四. Every figure the statistics endpoints report follows from that, yet the assertions touch only some of them.

In `figuresCountTheYearOrEveryYear`, the 2031 doctor list is checked fairly well. It has two entries, the first named 管理员 with two served, and the second with none. The second entry's name is never read. For 2032 the test keeps only `size()` of the doctor list and drops the rest. The every-year call `data(5, 4, 2)` throws its result away, so the every-year doctor list is never inspected. A doctor list that showed the wrong doctor in 2032, or lost the year filter only in the per-doctor sums, would slip through.

The same gap shows in `tablesGiveDoctorsAndADoctorsAppointments`. The 2031 per-doctor table (tableIndex 1) is checked on `userId` of the first row and `serviceNum` of the second row, but not on its size, admin's served count or the second row's user. Only 2031 is asked for, so the per-doctor table is never checked with the year filter leaving a doctor out. For admin's 2031 appointments only the first row's applicant is checked. For user2's 2032 appointments only the count is checked, although the fixture fixes exactly two different applicants there.

The fix is to assert what the fixture determines, and only that. Where the existing lines already rely on an order, I keep relying on it. In 2031 admin comes first in both the doctor list and the per-doctor table, so the second row can safely be checked as 李四 in the list and user2 in the table. In 2032 only user2 has slots, so the single row is fully determined: doctorList has one entry, 李四 with serviceNum 2, and the table has one row, user2 with serviceNum 2. That per-doctor table for 2032 is new, and I take the one-row expectation from the 2032 doctor list, which leaves out doctors without slots that year. It probably comes from the same query as doctorList, which still has to be checked when the test first runs against the endpoint.

Two places have no order to rely on. Over every year, admin and user2 each have two booked slots, so the list is tied on serviceNum. Whatever order the endpoint picks for ties is not something to pin. The 2032 appointments of user2 have two applicants, and nothing in the test says which comes first. For both I compare the set of names instead of positions. That needs a small private helper that collects one key across rows into a `Set<String>`, plus imports for `Set`, `HashSet` and `Arrays`. Sorting the rows first would also remove the order, but a set states the intent more directly. Since both every-year entries must have serviceNum 2, I can check each row for 2 without caring which doctor it is.

Take the every-year call as an example. Today `data(5, 4, 2)` only asserts total 5, successNum 4, two served users and two users in the first union. Under the new lines the same call also requires doctorList to have two entries whose doctorUserName values form exactly {管理员, 李四}, each with serviceNum 2. If the endpoint reported admin with 2 and 李四 with 0, which would mean dropping the 2032 bookings only from the per-doctor sums, the totals would still pass but the new checks would fail.

For the 2032 appointments of user2, the test today passes as long as two rows come back. Under the new lines the set of applyUserName values must be {张三, 李四}. So two rows that both named 张三, from a join that picked the wrong applicant, would now fail. Admin's 2031 appointments gain a check that the second row is 张三 too. The fixture gives no other applicant, so this needs no ordering assumption.

No existing assertion is dropped or loosened. The 2032 doctor-list size and the 2032 appointment count are still asserted, now on a held variable so the same result can be examined further. The unit and union checks stay on the first appointment only, since 李四's unit and union are not something this class sets or knows. The 2031 comment in the figures test gains the doctor's name to match the new assertion. The 2032 and every-year comments now say what is checked beyond the totals, and why order is not.

The helper is static and private and only reads rows, so the read-only nature of both tests is kept. No new request changes the fixture, and the extra tableChangeData call for 2032 is a read like the rest. The `data` helper itself stays as it is, because its checks are shared by all three calls and are already exact.

@@ -9,7 +9,10 @@
 import static io.v.nutz.TestApp.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,19 +51,38 @@
         return data;
     }
 
+    /** the values of key across rows, for results whose order the endpoint does not fix */
+    private static Set<String> values(List<NutMap> rows, String key) {
+        Set<String> values = new HashSet<>();
+        for (NutMap row : rows) {
+            values.add(row.getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void figuresCountTheYearOrEveryYear() throws Exception {
         // 2031 has three slots, two booked, all by one user; both doctors are listed, admin first
-        // with two served and user2 with none.
+        // with two served and user2, 李四, with none.
         List<NutMap> doctors = (List<NutMap>) data(3, 2, 1, "year", "2031").get("doctorList");
         assertEquals(2, doctors.size());
         assertEquals("管理员", doctors.get(0).getString("doctorUserName"));
         assertEquals(2, doctors.get(0).getInt("serviceNum"));
+        assertEquals("李四", doctors.get(1).getString("doctorUserName"));
         assertEquals(0, doctors.get(1).getInt("serviceNum"));
-        // 2032 has two slots, both booked, by two users, and only user2 has slots there.
-        assertEquals(1, ((List<?>) data(2, 2, 2, "year", "2032").get("doctorList")).size());
-        // Over every year: five slots, four booked, and two distinct bookers.
-        data(5, 4, 2);
+        // 2032 has two slots, both booked, by two users, and only user2 has slots there; both
+        // bookings are its service.
+        doctors = (List<NutMap>) data(2, 2, 2, "year", "2032").get("doctorList");
+        assertEquals(1, doctors.size());
+        assertEquals("李四", doctors.get(0).getString("doctorUserName"));
+        assertEquals(2, doctors.get(0).getInt("serviceNum"));
+        // Over every year: five slots, four booked, and two distinct bookers; each doctor served
+        // two, so the order between them is not checked.
+        doctors = (List<NutMap>) data(5, 4, 2).get("doctorList");
+        assertEquals(2, doctors.size());
+        assertEquals(new HashSet<>(Arrays.asList("管理员", "李四")), values(doctors, "doctorUserName"));
+        assertEquals(2, doctors.get(0).getInt("serviceNum"));
+        assertEquals(2, doctors.get(1).getInt("serviceNum"));
     }
 
     @Test
@@ -68,7 +90,10 @@
         // tableIndex 1 gives one row per doctor; tableIndex 2 gives the appointments of the
         // doctorUser passed.
         List<NutMap> doctors = rows(ADMIN, STATISTICS + "tableChangeData", "year", "2031", "tableIndex", "1");
+        assertEquals(2, doctors.size());
         assertEquals("admin", doctors.get(0).getString("userId"));
+        assertEquals(2, doctors.get(0).getInt("serviceNum"));
+        assertEquals("user2", doctors.get(1).getString("userId"));
         assertEquals(0, doctors.get(1).getInt("serviceNum"));
         List<NutMap> appointments = rows(ADMIN, STATISTICS + "tableChangeData", "year", "2031", "tableIndex", "2", "doctorUser", "admin");
         assertEquals(2, appointments.size());
@@ -76,9 +101,17 @@
         assertEquals("张三", appointments.get(0).getString("applyUserName"));
         assertEquals("第一中学", appointments.get(0).getString("unitName"));
         assertEquals("市教育工会", appointments.get(0).getString("unionName"));
+        assertEquals("张三", appointments.get(1).getString("applyUserName"));
         // user2's only 2031 slot is free, so it has no appointments that year; in 2032 both of its
-        // slots are booked.
+        // slots are booked, one by each user, in no fixed order.
         assertEquals(0, rows(ADMIN, STATISTICS + "tableChangeData", "year", "2031", "tableIndex", "2", "doctorUser", "user2").size());
-        assertEquals(2, rows(ADMIN, STATISTICS + "tableChangeData", "year", "2032", "tableIndex", "2", "doctorUser", "user2").size());
+        appointments = rows(ADMIN, STATISTICS + "tableChangeData", "year", "2032", "tableIndex", "2", "doctorUser", "user2");
+        assertEquals(2, appointments.size());
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), values(appointments, "applyUserName"));
+        // In 2032 only user2 has slots, so it is the one row, with both of them served.
+        doctors = rows(ADMIN, STATISTICS + "tableChangeData", "year", "2032", "tableIndex", "1");
+        assertEquals(1, doctors.size());
+        assertEquals("user2", doctors.get(0).getString("userId"));
+        assertEquals(2, doctors.get(0).getInt("serviceNum"));
     }
 }
